Once System.out and System.err are intercepted, there is no way to undo it. The intercepting streams stay installed for the rest of the process. Every later print keeps passing through the in-memory buffer and on to the consumer, even after the console window that consumed it is gone. Tests that intercept output also leave the JVM's standard streams replaced.

I want a way to end interception that:
- hands any text still pending to the consumer,
- puts the original streams back,
- stops capturing output written through references that code took while interception was active.

Text printed before any consumer registered must still reach a consumer that registers later.

Today interceptSystemOutAndErr wraps the current System.out and System.err in a CompositeOutputStream together with the shared InterceptingStream, and installs the resulting autoflushing PrintStreams. The only state it keeps is the intercepting flag, which exists to reject a second call. The originals are passed straight into the composite constructors and never stored anywhere else. So nothing in the class can put them back, and there is no public operation that even tries. Once a caller intercepts, the process lives with the tee for good.

The bootstrap intercepts once at start-up, and an example application registers a Swing consumer that appends to a console. If that console is disposed, every print still walks through the buffer, and prints from threads other than the event dispatch thread still produce invokeLater calls into a component nobody looks at. The tests that call interceptSystemOutAndErr leave the JVM's System.out replaced for every test that runs after them. That is a real gap in the class's own job: it takes the streams over but cannot hand them back.

The feature I want is a public restoreSystemOutAndErr on the interceptor. To make it possible, interceptSystemOutAndErr has to remember four streams:
- the two originals, captured before replacement;
- the two PrintStreams it installs.

The originals are needed to restore anything. The installed ones are needed so restore can tell whether System.out and System.err still point at our streams. If some other component has called System.setOut in the meantime, blindly putting our original back would undo that component's work. So restore only swaps a stream back when System.out or System.err is still identical to the one we installed.

The harder part is code that grabbed a reference to System.out while interception was active, for instance a logging appender that caches the PrintStream at initialisation. After restore that reference still leads into the CompositeOutputStream, which still forwards to both the original stream and the buffer. Text would keep piling up in the buffer and keep being pushed to the consumer on every flush. I could close the intercepting PrintStreams, but CompositeOutputStream.close closes every wrapped stream in order, and the first of them is the original console stream. Closing would kill real stdout. The composite itself is also shared by the static nested class and makes no distinction between its members, so changing it to drop the buffer is awkward.

The cleaner place is the buffer. InterceptingStream gets a capturing flag that restore switches off. Its write(int) and write(byte[], int, int) overrides ignore bytes once the flag is off. ByteArrayOutputStream does not override write(byte[]); the inherited version goes through write(byte[], int, int), so the composite's call of stream.write(b) is covered too. The stale references then behave like plain pass-throughs to the original streams, which is the only sensible meaning after restore.

One consequence of that stale path needs care. flush today sends toString() to the consumer unconditionally whenever one is registered, so an empty buffer produces a call with an empty string. That already happens now whenever a flush comes with nothing buffered, and I do not want to change it while intercepting. After restore, though, every flush from a stale reference would keep poking the consumer with empty strings forever. So flush returns early when capturing is off and the buffer is empty. It still sends a non-empty remainder, and it keeps the current behaviour untouched while capturing is on.

Order inside restore matters. If I flushed first and stopped capturing afterwards, a print racing on another thread could land in the buffer between the two steps and stay there unsent. So restore:
1. sets its own restored flag;
2. switches capturing off;
3. flushes the two intercepting PrintStreams;
4. swaps the originals back where appropriate.

Flushing through the PrintStreams flushes the original console streams as well as the buffer, and PrintStream.flush declares no IOException, so no try block is needed there. With a consumer registered, the second flush finds the buffer empty with capturing off and does not call the consumer.

What happens to pending text when no consumer is registered yet is deliberate. sendToConsumer returns false, flush keeps the bytes, and registerConsumer later flushes the buffer and hands them over in one call. I keep that: restore does not discard the buffer. A consumer that registers after restore still receives everything printed while interception was on, and nothing printed afterwards. The comment in registerConsumer is adjusted to say so.

Locking stays safe for ordinary printing. Restore holds the interceptor's monitor, then takes a PrintStream's lock during flush, then the buffer's lock. A printing thread takes only the PrintStream lock and then the buffer's lock, never the interceptor's, so the two cannot wait on each other. The Javadoc of sendToConsumer claimed only registration was safe in this way; I widen it to cover restoring, since both paths flush the buffer. stopCapturing is synchronized on the buffer, like the writes, so the flag is read consistently.

For the call contract: calling restoreSystemOutAndErr before interceptSystemOutAndErr throws IllegalStateException, matching the style of the existing once-only check, because there is nothing to restore. Calling it a second time returns quietly, so cleanup code can call it unconditionally. Interception remains once-only: the intercepting flag stays true after restore, so the existing message "You can call interceptSystemOutAndErr only once" stays true and no caller sees a different exception. The class comment at the top gains a sentence saying interception can be ended once.

Here is an example with a consumer registered. Under the present lines, println("hello") reaches the console and the consumer gets "hello" plus the line separator. There is no way to stop that, and a later println("bye") does the same.

Under the new lines, behaviour before restore is identical. After restoreSystemOutAndErr, System.out is the original stream again. println("bye") goes only to the console, and the consumer is not called. If an appender that cached the old stream prints "late", the console shows it. The buffer ignores the bytes, and the autoflush finds an empty buffer with capturing off, so the consumer again sees nothing.

A second example has no consumer. print("early\n") followed by restore leaves "early\n" in the buffer. A later registerSwingConsumer receives exactly "early\n", as it would have without restore.

A test should pin down five things:
- restore puts back the exact original System.out and System.err objects;
- it leaves a stream alone if someone else replaced it after interception;
- prints after restore, including through a saved reference to the intercepted stream, never reach the consumer;
- buffered text from before restore still arrives at a consumer registered afterwards;
- restore before interception throws IllegalStateException, while a second restore does not.

@@ -3,7 +3,8 @@
  * streams, and passes the buffered text to a single consumer. Text printed before a consumer is
  * registered piles up in the buffer. Registering flushes it, and after that each flush of the
  * print streams sends the buffer's text on and resets it. The Swing variant delivers text on the
- * event dispatch thread.
+ * event dispatch thread. Interception can be ended once, which puts the original streams back
+ * and stops capturing.
  */
 package swingutils;
 
@@ -27,21 +28,57 @@
     private volatile Optional<Consumer<String>> client = Optional.empty();
     private final InterceptingStream buffer = new InterceptingStream();
     private boolean intercepting;
+    private boolean restored;
+    private PrintStream originalOut;
+    private PrintStream originalErr;
+    private PrintStream interceptingOut;
+    private PrintStream interceptingErr;
 
     public synchronized void interceptSystemOutAndErr() throws IOException {
         if (intercepting)
             throw new IllegalStateException("You can call interceptSystemOutAndErr only once");
         intercepting = true;
-        // The originals are captured before being replaced, so output still reaches the console.
+        // The originals are captured before being replaced, so output still reaches the console
+        // and the originals can be put back later.
+        originalOut = System.out;
+        originalErr = System.err;
         // Autoflush makes println flush, and that flush is what pushes text to the consumer.
-        System.setOut(new PrintStream(new CompositeOutputStream(System.out, buffer), true));
-        System.setErr(new PrintStream(new CompositeOutputStream(System.err, buffer), true));
+        interceptingOut = new PrintStream(new CompositeOutputStream(originalOut, buffer), true);
+        interceptingErr = new PrintStream(new CompositeOutputStream(originalErr, buffer), true);
+        System.setOut(interceptingOut);
+        System.setErr(interceptingErr);
+    }
+
+    /**
+     * Ends interception: capturing stops, text still in the buffer is flushed to the consumer if
+     * one is registered, and the streams in place before interceptSystemOutAndErr are put back. A
+     * stream that someone else has replaced in the meantime is left as it is. The intercepting
+     * streams are not closed, because that would close the original streams too; prints that
+     * still reach them through earlier references go to the original streams only. Text kept
+     * because no consumer was registered is still handed to a consumer registered later. Calling
+     * this again has no effect.
+     */
+    public synchronized void restoreSystemOutAndErr() {
+        if (!intercepting)
+            throw new IllegalStateException("System.out and System.err are not intercepted");
+        if (restored)
+            return;
+        restored = true;
+        // Capturing stops first, so nothing printed meanwhile is left behind in the buffer.
+        buffer.stopCapturing();
+        // Flushing the intercepting streams flushes the originals and hands pending text on.
+        interceptingOut.flush();
+        interceptingErr.flush();
+        if (System.out == interceptingOut)
+            System.setOut(originalOut);
+        if (System.err == interceptingErr)
+            System.setErr(originalErr);
     }
 
     /**
      * Returns false when no consumer is registered, so the caller keeps the buffered text. It runs
-     * under the buffer's lock only, so registration, which flushes the buffer, cannot deadlock
-     * with printing.
+     * under the buffer's lock only, so registration and restoring, which both flush the buffer,
+     * cannot deadlock with printing.
      */
     private boolean sendToConsumer(String string) {
         if (client.isPresent()) {
@@ -57,6 +94,7 @@
         client = Optional.of(consumer);
         try {
             // Sends the text printed before registration in one call, then the buffer is reset.
+            // This also covers text captured before interception was ended.
             buffer.flush();
         } catch (IOException e) {
             // will not happen
@@ -75,8 +113,33 @@
     }
 
     private class InterceptingStream extends ByteArrayOutputStream {
+        private boolean capturing = true;
+
+        /**
+         * After this, written bytes are ignored; text already buffered stays until it is sent.
+         */
+        synchronized void stopCapturing() {
+            capturing = false;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (capturing)
+                super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (capturing)
+                super.write(b, off, len);
+        }
+
         @Override
         public synchronized void flush() throws IOException {
+            // Once capturing has stopped, flushes through stale references to the intercepting
+            // streams must not keep calling the consumer with nothing to send.
+            if (!capturing && size() == 0)
+                return;
             // The buffer is reset only after a consumer accepted the text; with no consumer, text
             // keeps accumulating. toString decodes with the platform default charset.
             if (sendToConsumer(toString()))
